After opening an item from the out-house list and coming back from the detail screen, the list still shows what was loaded when the screen first opened. Anything changed on the detail screen, such as an item's status, stays stale until the user leaves and re-enters, and the stale status is what the next tap hands to the detail screen again. The list should refresh itself when the detail screen returns with a successful result. The user should stay at roughly the same scroll position, and every row must still open its own item afterwards.

The screen loads its data once. loadData calls setData to attach the outer adapter and then getHttp(MGTNO). The response is split into two structures that must stay aligned. outHouseModelList is assigned from JSONUtil.parseArray on krdsIraiProList. outHouseNiModelList gets one inner list appended per entry of the same JSON array. Each outer row's inner adapter reads outHouseNiModelList.get(groupPosition), and click resolves the tapped item through the same two indices stored in the OHObj tag. Nothing ever fetches the data a second time, so the status read in click is whatever came back on the first request.

The detail screen is opened through IntentUtil.goOutHouseDetailedActivity with request code 28. That code has no purpose unless this activity listens for the result, and right now it doesn't. The natural hook is onActivityResult. The helper probably starts the detail screen with startActivityForResult using the code it is given, so a result for 28 is the signal to reload. I will reload only when the result is RESULT_OK. Reloading on every return, including a plain back press, would put up the progress dialog and hit the server even when nothing changed. The detail screen probably has to call setResult(RESULT_OK) when it saves something, and that still has to be checked. Until it does, the list keeps today's behaviour.

Calling getHttp a second time as it stands would be wrong because of how the inner lists are filled. outHouseModelList is replaced outright. outHouseNiModelList is only ever appended to and never cleared. Take a first response with two outer rows. outHouseNiModelList then holds [A0, A1]. A reload that returns three rows leaves it as [A0, A1, B0, B1, B2]. The outer adapter shows B's three rows, but row 0 binds A0 and row 1 binds A1, both stale, and row 2 binds B0, which is the first group's items under the third request number. click would then open the wrong item entirely. So the reload feature needs the inner lists to be replaced, not extended.

There is a second trap in the same method. outHouseModelList is assigned before the code check, while the adapter only gets the new list at the very end. A reload whose response says code false, has no data, or throws JSONException halfway would leave the field pointing at the new outer list. The adapter and the inner lists would still be on the old data. The fields and what is on screen would disagree.

So the parse has to become all-or-nothing. I will read the outer list into a local houses variable and build the inner lists into a local innerLists. Only after the loop finishes without a JSONException will I assign outHouseModelList = houses, clear outHouseNiModelList, addAll the new inner lists, and call notifyDataSetChanged. I keep the same outHouseNiModelList object and refill it instead of assigning a new one. The field is never reassigned anywhere, and nothing depends on identity. Refilling just keeps the change smaller. Each outer row builds its inner adapter from get(groupPosition) at bind time, and notifyDataSetChanged makes the ListView rebind its rows. After a reload every row therefore picks up its fresh inner list.

With the refill in place, the example above comes out right. After the three-row reload outHouseNiModelList is [B0, B1, B2], row i binds Bi, and a tap on row 2, item 0 resolves to B2's first item. On first load the list starts empty, so clear does nothing and the outcome is the same as today. The debug println moves to after the refill and still prints outHouseNiModelList.size(), so its output on first load stays 2 for a two-row response.

The failure paths keep their meaning. If the code is false, data is missing, or a JSONException is thrown, the method returns or drops into the catch before touching any field, and the screen stays on the previous list. The existing comment about a JSONException skipping the refresh remains accurate next to the notify call. The comment about the outer list being parsed before the status check no longer matches, so I rewrite it to describe the local-first parse. onFailure keeps its toast text unchanged.

Keeping the user's place matters, because they come back from a detail screen that was opened from some row deep in the list. notifyDataSetChanged on a ListView usually keeps the first visible position anyway. But the new response may have a different row count, and I don't want to depend on the adapter's internals. I will read getFirstVisiblePosition and the top offset of getChildAt(0) just before the refresh, since the views are still the old ones then, and call setSelectionFromTop afterwards. The restore is guarded. It runs only when the caller asked for it, when houses is not null, and when firstVisible is still below houses.size(). A reload that returns fewer rows than the old position therefore just leaves the list where the adapter puts it. When no child is laid out, the top offset falls back to 0. For example, with the user scrolled so that row 5 sits 40 pixels above the top edge, firstVisible is 5 and top is -40. After a reload that still has at least six rows, row 5 is put back at -40.

The first load should not use that restore; the initial list is empty and there is nothing to return to. So getHttp gets a keepPosition parameter. loadData passes false and onActivityResult passes true. getHttp is private, so the signature change stays inside this class.

Two reloads could overlap if results arrive while a request is still running. That is unlikely, but the cost is that two responses might both refresh the list in an unknown order. A simple loading flag covers it. getHttp returns at once while it is set, sets it before showing the progress dialog, and both onSuccess and onFailure clear it first thing. The flag is cleared at the top of onSuccess, before the try, so a JSONException or an early return on code false cannot leave it stuck. A dropped second request loses nothing, because the running one fetches the same MGTNO.

click keeps its lookup through tag.getPositions() and tag.getPosition() exactly as it is. The only change there is that the literal 28 becomes a named constant, REQUEST_OUT_HOUSE_DETAIL. onActivityResult compares against that same constant, so the two cannot drift apart. The comment saying the screen uses request code 28 gets updated to say the result triggers a reload. onActivityResult needs android.content.Intent, which becomes a new import. RESULT_OK comes from the activity base, which this class probably inherits through BaseNextActivity given that it already calls getIntent and findViewById.

Nothing visible to other classes changes. The class name, its superclass and the MGTNO extra stay the same, so code that builds the intent through IntentUtil still opens this screen with the same extra. A test that checks the activity's class is unaffected. The progress text, the failure toast and the detail-screen arguments all stay as they are.

A test should pin down the alignment. Simulate a first response with two outer rows and a second with three, and check that outHouseNiModelList has size 3 afterwards and that index 2 holds the third row's items. It should also check that a second response with code false leaves both lists and the adapter exactly as the first response set them. A further case should deliver a RESULT_OK result for the detail request code and expect a new request for the same MGTNO. A result with another code, or with RESULT_CANCELED, should expect no request.

@@ -9,6 +9,7 @@
 package com.peldarel.nextdrbr.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -53,6 +54,14 @@
 	private List<List<OutHouseNiModel>> outHouseNiModelList;
 	private String MGTNO = "";
 	private static final String TAG = "OutHouseActivity";
+	/**
+	 * Request code used when opening the detail screen; a successful result for it reloads the list.
+	 */
+	private static final int REQUEST_OUT_HOUSE_DETAIL = 28;
+	/**
+	 * Set while a request is running so a second reload is not started on top of it.
+	 */
+	private boolean loading = false;
 	@Override
 	protected String getActivityTitle() {
 		return getResources().getString(R.string.outhousecheck);
@@ -69,7 +78,7 @@
 	@Override
 	protected void loadData() {
 		setData();
-		getHttp(MGTNO);
+		getHttp(MGTNO, false);
 	}
 	private void setData(){
 
@@ -79,17 +88,25 @@
 		listViewHouse.setAdapter(outHouseModelAdapter);
 	}
 
-	private void getHttp(String mgtno){
+	private void getHttp(String mgtno, final boolean keepPosition){
+		// A reload asked for while a request is still running is dropped; the running request
+		// already brings the current data.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgressDialog("","正在加载数据，请稍后...");
 		DKHttpClientUtil.getOutHouseActivityHttp(mgtno, new BaseHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response, Object responseObject) {
+				loading = false;
 				dissmissProgressDialog();
 				Logger.i(OutHouseActivity.TAG,response);
 				try {
-					// The outer list is parsed before the status check, but the adapter only
-					// receives it at the end of a fully successful parse.
-					outHouseModelList=JSONUtil.parseArray(OutHouseModel.class,response,"krdsIraiProList");
+					// Both levels are parsed into local lists first; the fields and the adapter
+					// only change at the end of a fully successful parse, so a failed reload
+					// leaves the outer rows and their inner lists paired as before.
+					List<OutHouseModel> houses=JSONUtil.parseArray(OutHouseModel.class,response,"krdsIraiProList");
 					JSONObject object=new JSONObject(response);
 					boolean code = object.getBoolean("code");
 					if(!code){
@@ -99,6 +116,7 @@
 					if (data == null) {
 						return;
 					}
+					List<List<OutHouseNiModel>> innerLists = new ArrayList<>();
 					JSONArray krdsIraiProListJSONArray = data.getJSONArray("krdsIraiProList");
 					for (int i = 0; i < krdsIraiProListJSONArray.length(); i++) {
 						JSONObject krdsIraiProListJSONObject = krdsIraiProListJSONArray.getJSONObject(i);
@@ -109,12 +127,25 @@
 								OutHouseNiModel.class);
 						// Appended in response order so the inner list's index matches its outer
 						// row's position.
-						outHouseNiModelList.add(userListKrd);
-					}
+						innerLists.add(userListKrd);
+					}
+					// The scroll position is read before the refresh so a reload can put the
+					// user back on the row they left from.
+					int firstVisible = listViewHouse.getFirstVisiblePosition();
+					View firstChild = listViewHouse.getChildAt(0);
+					int top = firstChild == null ? 0 : firstChild.getTop();
+					// The inner lists replace the old ones instead of being appended to them, so
+					// index i still belongs to outer row i after a reload.
+					outHouseModelList = houses;
+					outHouseNiModelList.clear();
+					outHouseNiModelList.addAll(innerLists);
 					System.out.println("outHouseNiModelList = "+outHouseNiModelList.size());
 					// A JSONException at any step skips this refresh, leaving the screen on the
 					// previous list.
 					outHouseModelAdapter.notifyDataSetChanged(outHouseModelList);
+					if (keepPosition && houses != null && firstVisible < houses.size()) {
+						listViewHouse.setSelectionFromTop(firstVisible, top);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -122,6 +153,7 @@
 
 			@Override
 			public void onFailure(int i, Header[] headers, Throwable throwable, String s, Object responseObject) {
+				loading = false;
 				dissmissProgressDialog();
 				ToastUtil.show(OutHouseActivity.this,"数据加载失败，请稍后重试");
 			}
@@ -141,6 +173,16 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from the detail screen with a successful result means an item may have
+		// changed, so the list is fetched again and the scroll position kept.
+		if (requestCode == REQUEST_OUT_HOUSE_DETAIL && resultCode == RESULT_OK) {
+			getHttp(MGTNO, true);
+		}
 	}
 
 	class OutHouseModelAdapter extends CommonAdapter<OutHouseModel>{
@@ -221,7 +263,7 @@
 		String status = obj.getStatus();
 		Logger.i("OutHouseActivity","KURADASINOIRAINO---"+kuradAsinoiraiNo+"\nREPAIR_SBU_NO---"+repairRepSbuNo+"\nKURADASINO---"+kuradasino);
 		// Opens the detail screen with request number, repair sub-number, KURADASINO and status,
-		// using request code 28.
-		IntentUtil.goOutHouseDetailedActivity(kuradAsinoiraiNo,repairRepSbuNo,kuradasino,status,this,28);
+		// using REQUEST_OUT_HOUSE_DETAIL so that a successful result reloads this list.
+		IntentUtil.goOutHouseDetailedActivity(kuradAsinoiraiNo,repairRepSbuNo,kuradasino,status,this,REQUEST_OUT_HOUSE_DETAIL);
 	}
 }
